The registry tests leave several promised behaviours unchecked. The first test says the splash id gets no ad implementation but never checks it. The empty-id test never confirms that the function implementations still get registered when most ad ids are missing. Nothing pins down that the config is read once, at construction, or that a splash value already in ViewRegistry survives a registry being built. These are the rules the SDK's start-up order and the splash handling depend on, so the suite should catch a regression in any of them.

The test class exercises ADImplementCollection the way the core SDK starts it: a config goes into SdkConfig, then the registry is constructed. It checks that the three function implementations are registered and that each valid ad id maps to an implementation of the right type carrying that id. The splash id is expected in ViewRegistry's items as a CachedValue holding the id. A second test uses empty and null ids, and a third checks putIfAbsent on ViewRegistry directly.

Some stated behaviour goes unchecked. In the first test the comment says "The splash id gets no ad implementation", but only the ViewRegistry side is asserted. If the registry also mapped "splash1" to some ad implementation, nothing would fail. The fix is one assertion that getAdImpl("splash1") is null. An unrelated id such as "unknown1" should also come back null, because a lookup that returns an implementation for anything would pass the current checks. The empty-id test already shows that getAdImpl("") returns null, so a missing key giving null fits what the class does.

The empty-id test only looks at ad implementations. The function implementations have nothing to do with ad ids, so they should be registered even when three of the four ids are unusable. A guard that bails out of construction early on a bad id would break that today without any test noticing. I will repeat the three instanceof checks from the first test there.

The class Javadoc and the first test's comment both say the registry reads the config when it is constructed, and that a registry built before setConfig sees the previous config or none. That rule matters because the SDK sets the config first and builds second, yet no test shows it. I will add a test that sets config A ("banner3", "reward3", "inter3", "splash3") and builds the registry. It then sets config B ("banner4", "reward4", "inter4", "splash4") and asserts two things: "banner3" still resolves to a BannerAdImpl with adId "banner3", and "banner4", "reward4" and "inter4" resolve to null. With the current implementation this probably passes already, since the comments describe construction-time reading. A registry that looked ids up lazily from SdkConfig would fail it.

The header says ViewRegistry's first-value rule is what the splash id rests on. I take that to mean the registry probably stores the splash id through putIfAbsent, though that still has to be confirmed against ADImplementCollection. The third test checks the rule only on ViewRegistry in isolation. I will add a test that first puts a CachedValue("preset") under "splash5" and then builds a registry with "splash5" as its splash id. It asserts with assertSame that the stored object is still the preset. Today nothing checks that item, and under the new test it must still be the same object, not a fresh CachedValue("splash5"). assertSame is the better fit than assertEquals here: CachedValue may not override equals, and identity is what putIfAbsent promises. assertSame needs a new static import next to the other Assert imports.

I also considered testing whitespace-only ids, or the same id used for two ad types. Neither behaviour is stated anywhere in these tests or comments, and I would be guessing at AdIdChecker's rules. I leave those out. I also avoid calling getAdImpl(null) for the null interstitial id, because whether a null key is safe for the lookup is not established.

ViewRegistry is a singleton, so keys persist across tests, and JUnit's method order is not fixed. Each new test therefore uses its own numbered ids (3, 4 and 5) and does not collide with "splash1", "key" or "null". This is why the preset test can rely on "splash5" being absent before it puts its value. I will extend the class Javadoc to say that each test uses its own ids for this reason, so that later additions keep to it.

SdkConfig is also shared state. The construction-time test leaves config B in place afterwards. That is harmless, because every other ad test sets its own config before building a registry, as the Javadoc already requires.

No existing assertion is removed or weakened. Every addition is an extra check or a new test method, and the test names describe the rule each one pins down.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ui.ViewRegistry;
@@ -32,7 +33,7 @@
 /**
  * Each ad test sets SdkConfig before building ADImplementCollection, which is expected to read the
  * config when constructed; ViewRegistry is a singleton, so keys put by one test stay for later
- * ones.
+ * ones, and each test therefore uses its own ids.
  */
 public class ADImplementCollectionTest {
     @Test
@@ -50,6 +51,9 @@
         // The splash id gets no ad implementation; it is expected in ViewRegistry's items as a
         // CachedValue whose value is the id itself.
         assertEquals("splash1", ((CachedValue) ViewRegistry.getInstance().items.get("splash1")).value);
+        assertNull(registry.getAdImpl("splash1"));
+        // An id that was never configured has no implementation either.
+        assertNull(registry.getAdImpl("unknown1"));
     }
 
     @Test
@@ -60,8 +64,36 @@
         ADImplementCollection registry = new ADImplementCollection();
         assertNull(registry.getAdImpl(""));
         assertTrue(registry.getAdImpl("reward2") instanceof RewardAdImpl);
+        // The functions do not depend on the ad ids and are registered all the same.
+        assertTrue(registry.getFuncImpl(ExtraFunc.class) instanceof ExtraFuncImpl);
+        assertTrue(registry.getFuncImpl(AccountFunc.class) instanceof AccountFuncImpl);
+        assertTrue(registry.getFuncImpl(FloatBallFunc.class) instanceof FloatBallFuncImpl);
         // An empty splash id must not reach ViewRegistry either.
         assertFalse(ViewRegistry.getInstance().items.containsKey(""));
+    }
+
+    @Test
+    public void laterConfigDoesNotChangeABuiltRegistry() {
+        // The registry reads the config once, when constructed; setting another config afterwards
+        // must neither add the new ids nor drop the old ones.
+        SdkConfig.get().setConfig(new XMAdConfig("banner3", "reward3", "inter3", "splash3"));
+        ADImplementCollection registry = new ADImplementCollection();
+        SdkConfig.get().setConfig(new XMAdConfig("banner4", "reward4", "inter4", "splash4"));
+        assertEquals("banner3", ((BannerAdImpl) registry.getAdImpl("banner3")).adId);
+        assertNull(registry.getAdImpl("banner4"));
+        assertNull(registry.getAdImpl("reward4"));
+        assertNull(registry.getAdImpl("inter4"));
+    }
+
+    @Test
+    public void aSplashIdAlreadyInViewRegistryKeepsItsValue() {
+        // The splash id rests on ViewRegistry's first-value rule, so a value put under it before
+        // the registry is built must survive the construction.
+        CachedValue preset = new CachedValue("preset");
+        ViewRegistry.getInstance().putIfAbsent("splash5", preset);
+        SdkConfig.get().setConfig(new XMAdConfig("banner5", "reward5", "inter5", "splash5"));
+        new ADImplementCollection();
+        assertSame(preset, ViewRegistry.getInstance().items.get("splash5"));
     }
 
     @Test
